PrinterEntryAction does three unrelated jobs inside one long invoke method: disconnecting the stored printer, pairing it with a list of devices, and checking whether another entry has the same configId. Their details are interleaved with the kind switch, and a result flag used by only one job is declared ahead of all of them. That makes it hard to see what each kind takes and returns, and risky to change one without disturbing another. Please restructure it so each job stands on its own and the selection reads at a glance. Results, side effects and failures must stay exactly as they are for every kind.

The invoke method is both the dispatcher and the whole implementation of three operations that share nothing except the stored entry. It opens with a matches flag set to false, although only the default branch ever touches it. Kind 0 then holds the Bluetooth condition and the disconnect call, kind 1 holds a hand-driven iterator loop that collects devices, and the default branch copies two fields around before setting the flag. To learn which kind does what, I have to read every body in full.

The weakness is structural, not a wrong result. Each branch has its own input and output: kind 0 does not use the argument and returns Unit, kind 1 takes a list and returns a Pair, and the rest take an entry and return a Boolean. Because everything sits in one scope, the locals of one job are in view of the next, and the early flag suggests a common result that does not exist. I want invoke to do the casting, the argument checks and the selection, and three private methods to do the work.

I considered splitting this into three separate function classes, which the switch almost invites. That would reach beyond this class: PrintBroker constructs it with kind 0 and PrinterConfigurationViewModel with kind 1. Keeping the class, its selector and its default branch leaves those constructions valid. I also considered making unknown kinds fail, but today any value other than 0 or 1 performs the configId comparison, and some caller may rely on that. So the default label stays as it is.

One detail decides where the boundary runs. The two Intrinsics.checkNotNullParameter calls, with the names "devices" and "it", stay in invoke. As far as I know, that helper builds its message partly from the calling method, so moving the checks into the new methods would probably change the text of the exception for a null argument. Leaving them beside the casts avoids that question and also suits the dispatcher's role of validating what comes in.

For the device mapping I use a typed enhanced for loop in place of the Iterator and the cast inside it. The compiler still inserts the cast to DeviceWithLabel for each element, so a list holding something else fails at the same element. The raw list passed to a List of DeviceWithLabel gives at most an unchecked warning. The size is still computed before iteration starts, the order of devices is kept, and the Iterator import is no longer needed. With a list of two labelled devices A and B, the present loop gives a Pair of the entry and [A, B], and the new loop gives the same; an empty list gives the entry paired with an empty list in both.

The comparison needs a little care when it shrinks. Writing candidate.configId == this.entry.configId directly would compare references if the field were ever a boxed type, whereas the present code first reads the candidate's value into a long. I keep that long local, so the comparison is numeric either way, and the candidate is still read before the stored entry. With a stored configId of 7, a candidate with 7 sets the flag and yields true today, and one with 8 leaves it false; the new method returns the comparison itself and gives true and false respectively.

The disconnect condition moves over unchanged, since its two halves are easy to get wrong: anything that is not BLUETOOTH is disconnected, and a BLUETOOTH entry is spared only on an exact match with the tested address. An ETHERNET entry therefore reaches PrintHelper.disconnectPrinter before and after. Unit.INSTANCE is returned from invoke whether or not the disconnect happens.

A test should pin down the behaviour through invoke and not the private methods. It should cover an ETHERNET entry and both Bluetooth cases for kind 0, order and emptiness for kind 1, and equal and differing configId values for kind 2 as well as some other value such as 5, so that the fallback is held in place. Null arguments for the last two jobs should still be rejected with the same parameter names. Observing the disconnect probably needs a static mock of PrintHelper, which still has to be checked against the test setup.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrinterEntryAction implements Function1 {
@@ -33,39 +32,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean matches = false;
         switch (this.kind) {
             case 0:
-                PrinterEntry printerEntry = this.entry;
-                // Example: an ETHERNET or USB entry is always disconnected. A BLUETOOTH entry is
-                // kept only when its address equals 00:11:22:33:44:55.
-                if (printerEntry.system != PrinterSystem.BLUETOOTH || !Intrinsics.areEqual(printerEntry.deviceAddress, "00:11:22:33:44:55")) {
-                    PrintHelper.disconnectPrinter(printerEntry);
-                }
+                disconnectUnlessExempt();
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "devices");
-                // The list is presized to the input's size, or 10 when the input is not a
-                // Collection. An empty input gives an empty device list, still paired with the
-                // entry.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((DeviceWithLabel) it.next()).getDevice());
-                }
-                return new Pair(this.entry, arrayList);
+                return pairWithDevices(list);
             default:
                 PrinterEntry candidate = (PrinterEntry) obj;
                 Intrinsics.checkNotNullParameter(candidate, "it");
-                long configId = candidate.configId;
-                PrinterEntry current = this.entry;
-                // Only configId is compared. Two entries with different systems or addresses but
-                // the same configId count as a match.
-                if (configId == current.configId) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(sharesConfigId(candidate));
         }
     }
+
+    private void disconnectUnlessExempt() {
+        PrinterEntry printerEntry = this.entry;
+        // Example: an ETHERNET or USB entry is always disconnected. A BLUETOOTH entry is kept only
+        // when its address equals the one tested here.
+        if (printerEntry.system != PrinterSystem.BLUETOOTH || !Intrinsics.areEqual(printerEntry.deviceAddress, "00:11:22:33:44:55")) {
+            PrintHelper.disconnectPrinter(printerEntry);
+        }
+    }
+
+    private Pair pairWithDevices(List<DeviceWithLabel> labelled) {
+        // The list is presized to the input's size, or 10 when the input is not a Collection. An
+        // empty input gives an empty device list, still paired with the entry.
+        ArrayList devices = new ArrayList(CollectionsKt.collectionSizeOrDefault(labelled, 10));
+        for (DeviceWithLabel item : labelled) {
+            devices.add(item.getDevice());
+        }
+        return new Pair(this.entry, devices);
+    }
+
+    private boolean sharesConfigId(PrinterEntry candidate) {
+        // Only configId is compared. Two entries with different systems or addresses but the same
+        // configId count as a match.
+        long configId = candidate.configId;
+        return configId == this.entry.configId;
+    }
 }
